Adding several tables from a JDBC connection to the data model reports problems badly. Every failed table raises its own error dialog, and the database connection stays open behind each one. If the connection itself cannot be created or opened, the dialog gives no reason.

The import should run to its end first. A connection it opened should then be closed, even after an unexpected error, the section refreshed at most once, and all failed tables named with their causes in one message. A single failed table keeps today's wording. Connection errors should include the underlying message where one exists.

The table import runs in a loop over the selected tables. Each pass reads the row metadata, adds the table to the data model element and signals a structure change. When an SQLException occurs, the handler shows an error dialog on the spot, inside the loop, and then carries on with the next table. That keeps one bad table from stopping the others, which is right, but it ties the reporting to the database work.

The dialog probably blocks until the user dismisses it. While it is up, the connection opened for this import is still open, because close is only reached after the whole loop returns. If someone walks away from that dialog, the connection stays open for as long as they are gone. With ten failing tables there are ten dialogs to dismiss, and no view of the whole result at any point.

A second weakness sits in the same lines: close is an ordinary statement after the loop, not in a finally block. Only SQLException is caught per table, so any runtime exception thrown while a table is being added leaves addTables without closing a connection that was opened there.

The connection errors have the opposite problem. The handlers for InvalidConnectionConfigException and IOException both have the exception in hand and drop it. The user reads that the connection could not be opened and is asked to check the configuration, but not what went wrong. Since showConnectionError only takes a header, the cause has no way of reaching the message.

I want to separate doing the work from telling the user about it. During the loop I only note what happened: a count of the tables added, and the failed tables with their SQLException. A small report object holds both. Once the loop is over and the connection is closed, finishImport signals the structure change and shows one dialog if anything failed.

The smaller alternative is to collect message texts in a plain list and join them. I decide against it because a single failure has to keep its present sentence, while several failures need a heading and one short line each. Keeping the table container and the exception lets me choose the wording when the number of failures is known. It also lets me pass the exception to LNException.getMessageDataFrom exactly as the present handler does.

For several failures the message is put together from nested text blocks: each step takes the message so far and the next line as two parameters. One large template with numbered placeholders would be flatter, but %1 and %10 share a prefix, and I would have to know how the builder replaces them. The nested form needs only the two-parameter pattern that the table error already uses. Texts as parameters inside other texts should render properly, as the cause is already passed in as a Data value, but a quick look at the dialog is worthwhile.

Take three selected tables A, B and C, where B and C fail with the message "permission denied". Today A is added and signalled, a dialog for B appears, then after it is dismissed a second dialog for C, and only then does the connection close. With the new lines A is added, B and C are recorded, the connection is closed, one structure change is signalled, and a single dialog opens. It starts with "2 von 3 Tabellen konnten nicht hinzugefügt werden:" and continues with one line for 'B' and one for 'C', each with its cause.

If only B fails, the report holds exactly one failure and uses the sentence the user knows today, with the table name and the cause on the next line. The difference is then only in timing: the dialog comes after C has been handled. If nothing fails there is no dialog, as now. An empty selection adds nothing and fails nothing, so it produces neither a structure change nor a message.

For the connection, suppose open throws an IOException with the message "timeout". Today the text ends after the request to check the configuration. In future the same sentence is followed by a line reading "timeout". If the exception has no message or a blank one, or if the connection element is simply missing and there is no exception at all, the present text stays as it is. I read getMessage directly here because I have to know whether there is anything to show before I choose the template.

The closing and the reporting both belong in a finally block around the loop, in that order. If an unexpected exception breaks off the import at the third table, a connection opened here is closed, the tables already added are still announced to the section, and the failures recorded so far are still shown before the exception travels on. Today those earlier tables would already have been signalled and their errors shown, so leaving this out would lose something. The recorded open state still decides about closing, so a connection that was open beforehand is left alone.

Signalling once instead of after each table is a deliberate change in behaviour. Nothing in the loop itself reads the result of the signal, and the data model element is still looked up on every pass. I assume that addTable does not depend on the section having been refreshed in between; that is probably so, but it should be checked in the element. I keep addTable inside the same try block as the metadata call, so that an SQLException from either of them is still treated as a failure of that table.

The conversion to JDBCDatabaseConfig in addTables goes away as well. Its result is only handed to addSelectedTables, which never uses it, and it currently runs between opening the connection and the loop, so a failure there would also leave the connection open. Dropping it is cleaner than pulling it into the protected block. All connection errors also take the section's shared title now, where two of them build their own title text, probably with the same words.

A test should use a connection that fails for chosen tables and pin down four things: the number of dialogs for zero, one and several failures; that the connection is already closed when the dialog appears; that a connection open beforehand stays open; and that a runtime exception in the loop still closes one that was opened here. A further case should compare the connection error with and without an exception message. One limit remains: a very large number of failures makes a long message. I accept that, because cutting the list would hide which tables are missing, and each of them is named today.

@@ -4,8 +4,9 @@
  * "Synchronize" opens DataModelSyncDialog. Choosing a connection validates it and opens a
  * table-selection frame. The frame's callback resolves the connection config, creates a
  * connection, opens it if it is not already open, and adds each selected table's row metadata to
- * the model's "dataModelElement". It closes the connection only if it opened it. Each failing step
- * is reported in an error dialog, and a failure on one table does not stop the others.
+ * the model's "dataModelElement". It closes the connection only if it opened it. A connection
+ * failure is reported at once together with its reason. A failure on one table does not stop the
+ * others: failed tables are collected and reported in one error dialog after the import.
  */
 package com.calnolio.common.dom.script.sections.datamodel;
 
@@ -109,6 +110,72 @@
   }
 
   /**
+   * A table that could not be added, together with the exception that prevented it.
+   */
+  private static final class TableImportFailure {
+
+    private final TableSchemaContainer table;
+    private final SQLException cause;
+
+    private TableImportFailure(@NotNull TableSchemaContainer table, @NotNull SQLException cause) {
+      this.table = table;
+      this.cause = cause;
+    }
+
+    /**
+     * The complete message for an import in which only this table failed.
+     */
+    private Data createSingleMessage() {
+      return (Data) UITextBlock.textDE("Die Tabelle '%1' konnte nicht hinzugef\u00fcgt werden: \n%2")
+          .param("%1", (Data) Text.safeValueOf(table.getTableName()))
+          .param("%2", LNException.getMessageDataFrom(cause)).build();
+    }
+
+    /**
+     * One line in the message for an import in which several tables failed.
+     */
+    private Data createListLine() {
+      return (Data) UITextBlock.textDE("'%1': %2")
+          .param("%1", (Data) Text.safeValueOf(table.getTableName()))
+          .param("%2", LNException.getMessageDataFrom(cause)).build();
+    }
+  }
+
+  /**
+   * Collects the outcome of one import, so that it can be shown after the database work is done.
+   */
+  private static final class TableImportReport {
+
+    private final List<TableImportFailure> failures = new ArrayList<>();
+    private int addedTables;
+
+    private void tableAdded() {
+      addedTables++;
+    }
+
+    private void tableFailed(@NotNull TableSchemaContainer table, @NotNull SQLException cause) {
+      failures.add(new TableImportFailure(table, cause));
+    }
+
+    /**
+     * Must only be called when at least one table failed. Several failures are listed one per line
+     * below a heading, in the order in which they occurred.
+     */
+    private Data createFailureMessage() {
+      if (failures.size() == 1) {
+        return failures.get(0).createSingleMessage();
+      }
+      Data message = (Data) UITextBlock.textDE("%1 von %2 Tabellen konnten nicht hinzugef\u00fcgt werden:")
+          .param("%1", (Data) Text.valueOf(String.valueOf(failures.size())))
+          .param("%2", (Data) Text.valueOf(String.valueOf(failures.size() + addedTables))).build();
+      for (TableImportFailure failure : failures) {
+        message = (Data) UITextBlock.textDE("%1\n%2").param("%1", message).param("%2", failure.createListLine()).build();
+      }
+      return message;
+    }
+  }
+
+  /**
    * One action per connection, labelled with the connection's toString text.
    */
   private final class AddTablesAction extends AbstractUserAction {
@@ -161,34 +228,61 @@
           return null;
         }
 
-        // Each helper reports its own failure and returns null or false, so this method simply
+        // Each connection helper reports its own failure and returns null or false, so this method
         // stops at the first failed step. The open state is recorded first, so a connection that
         // was already open is neither reopened nor closed here. Because of the short-circuit,
-        // openConnection runs only when the connection was closed.
+        // openConnection runs only when the connection was closed. The finally block also covers
+        // unexpected exceptions. It closes the connection before any dialog about failed tables.
         public void addTables(List<TableSchemaContainer> arrayList) {
           FieldValueElement connectionElement = findConnectionElement();
           if (connectionElement != null) {
-            // Here the field value is cast directly to JDBCConnectionConfig. Further down, the
-            // same config is converted through DataUtil into a JDBCDatabaseConfig.
+            // Here the field value is cast directly to JDBCConnectionConfig.
             JDBCConnectionConfig connectionConfig = (JDBCConnectionConfig) connectionElement.getValue();
             JDBCConnection jdbcConnection = createConnection(connectionConfig);
             if (jdbcConnection != null) {
               boolean connectionOpened = jdbcConnection.isOpened();
               if (connectionOpened || this.openConnection(jdbcConnection)) {
-                JDBCDatabaseConfig databaseConfig = (JDBCDatabaseConfig) DataUtil.getJavaObject((Data) connectionConfig);
-                this.addSelectedTables(arrayList, databaseConfig, jdbcConnection);
-                if (!connectionOpened) {
-                  jdbcConnection.close();
+                TableImportReport report = new TableImportReport();
+                try {
+                  this.addSelectedTables(arrayList, jdbcConnection, report);
+                } finally {
+                  if (!connectionOpened) {
+                    jdbcConnection.close();
+                  }
+                  this.finishImport(report);
                 }
               }
             }
           }
         }
 
-        private void showConnectionError(@NotNull Data header) {
-          LNOptionPane.showErrorMessage(getUIContext().getXWindow(), header,
-              (Data) UIText.textDE("Die Verbindung '%1' konnte nicht ge\u00f6ffnet werden. Bitte \u00fcberpr\u00fcfen Sie die Konfiguration!")
-                  .param("%1", (Data) Text.valueOf(connection.toString())).build());
+        // Signals one structure change for all added tables and shows one dialog for all failed
+        // ones. Does nothing when no table was handled.
+        private void finishImport(@NotNull TableImportReport report) {
+          if (report.addedTables > 0) {
+            uiContext.getCurrentDOMSection().structureChanged(true);
+          }
+          if (!report.failures.isEmpty()) {
+            LNOptionPane.showErrorMessage(getUIContext().getXWindow(), (Data) addTablesText, report.createFailureMessage());
+          }
+        }
+
+        private void showConnectionError(@Nullable Throwable cause) {
+          LNOptionPane.showErrorMessage(getUIContext().getXWindow(), (Data) addTablesText, createConnectionErrorMessage(cause));
+        }
+
+        // The reason gets a line of its own. Without a cause, or with a cause that has no message,
+        // only the general text is shown.
+        private Data createConnectionErrorMessage(@Nullable Throwable cause) {
+          Data connectionName = (Data) Text.valueOf(connection.toString());
+          String reason = cause == null ? null : cause.getMessage();
+          if (reason == null || reason.trim().isEmpty()) {
+            return (Data) UIText.textDE("Die Verbindung '%1' konnte nicht ge\u00f6ffnet werden. Bitte \u00fcberpr\u00fcfen Sie die Konfiguration!")
+                .param("%1", connectionName).build();
+          }
+          return (Data) UITextBlock.textDE("Die Verbindung '%1' konnte nicht ge\u00f6ffnet werden. Bitte \u00fcberpr\u00fcfen Sie die Konfiguration!\n%2")
+              .param("%1", connectionName)
+              .param("%2", (Data) Text.valueOf(reason)).build();
         }
 
         // Qualified as AddTablesAction.this.connection because the local variable of the same name
@@ -199,7 +293,7 @@
           try {
             connection = AddTablesAction.this.connection.createConnection(uiContext.getExecutionPropertiesMap(), config);
           } catch (InvalidConnectionConfigException e) {
-            showConnectionError((Data) UIText.DE("Tabellen hinzuf\u00fcgen"));
+            showConnectionError(e);
           }
           return connection;
         }
@@ -210,7 +304,7 @@
         private FieldValueElement findConnectionElement() {
           FieldValueElement connectionElement = connection.getConnectionElement();
           if (connectionElement == null) {
-            showConnectionError((Data) UIText.DE("Tabellen hinzuf\u00fcgen"));
+            showConnectionError(null);
           }
           return connectionElement;
         }
@@ -221,27 +315,24 @@
             connection.open();
             return true;
           } catch (IOException e) {
-            showConnectionError((Data) addTablesText);
+            showConnectionError(e);
             return false;
           }
         }
 
-        // Tables are handled one at a time. An SQLException on one table shows a message naming
-        // that table and the loop moves on to the next. The data model element is looked up on
-        // each pass, and a structure change is signalled after each table added.
-        private void addSelectedTables(@NotNull List<TableSchemaContainer> selected, @NotNull JDBCDatabaseConfig databaseConfig,
-                                       @NotNull JDBCConnection connection) {
+        // Tables are handled one at a time. An SQLException on one table is noted in the report and
+        // the loop moves on to the next. The data model element is looked up on each pass. Nothing
+        // is shown or signalled here, that is left to finishImport.
+        private void addSelectedTables(@NotNull List<TableSchemaContainer> selected, @NotNull JDBCConnection connection,
+                                       @NotNull TableImportReport report) {
           for (TableSchemaContainer schemaContainer : selected) {
             try {
               DataRowMetaData rowMetaData = connection.getDataRowMetaData(schemaContainer.getTableName());
               JDBCDataModelElement dataModelElement = (JDBCDataModelElement) sectionModel.get("dataModelElement");
               dataModelElement.addTable(uiContext, schemaContainer.getTableName(), rowMetaData);
-              uiContext.getCurrentDOMSection().structureChanged(true);
+              report.tableAdded();
             } catch (SQLException e) {
-              LNOptionPane.showErrorMessage(getUIContext().getXWindow(), (Data) addTablesText,
-                  (Data) UITextBlock.textDE("Die Tabelle '%1' konnte nicht hinzugef\u00fcgt werden: \n%2")
-                      .param("%1", (Data) Text.safeValueOf(schemaContainer.getTableName()))
-                      .param("%2", LNException.getMessageDataFrom(e)).build());
+              report.tableFailed(schemaContainer, e);
             }
           }
         }
